The notification list does more work than it needs to each time the user changes the type in the spinner. Every reply is fully parsed twice: once into an org.json tree, after which the Data array is written back out as text and parsed again by Gson. A new Gson instance and list type are also built on every load. Replies that a newer selection has already overtaken are still parsed and shown, so a slow earlier reply can replace the list for the newly chosen type. Loading should parse each reply once, and should skip replies that are already stale.

Today a successful list reply goes through `NotificationResponseSuccess`. It builds a `JSONObject` from the whole response text, which tokenizes the entire body and builds an org.json tree. It then calls `getString("Data")` on that tree. Data is an array of notices, so `getString` serialises that sub-tree back into a JSON string. That string is handed to a freshly built `Gson` together with a `TypeToken` that is also rebuilt on every call. Gson tokenizes the text a second time and binds it to `ChallengeNoticeVO` objects. The largest part of the reply, the notice array, is therefore parsed, written out and parsed again on every spinner change.

Take a typical reply such as {"IsSuccess":"true","Data":[{…},{…},…],"ErrorMsg":""} with a few dozen notices. Under the present lines there are two full tokenizing passes over the notice array, one complete org.json object graph that is thrown away at once, one string the size of the array, and a new Gson with its reflective type adapters built again. Under the new lines Gson tokenizes the response once into its own tree. The array is bound directly from that tree through a tree reader, and a single shared `Gson` and `Type`, held in static final fields, are reused. Gson caches its type adapters per instance, so sharing one instance also keeps the reflective binding for `ChallengeNoticeVO` from being rebuilt on each load.

I keep the org.json import. The request payload and the delete reply still use `JSONObject`, and the delete path is not hot: it runs once per tapped delete button, so I leave it alone. `Gson` and `TypeToken` stay imported, and `JsonElement` and `JsonObject` come from the same Gson library, so no new dependency is needed.

The care goes into keeping the envelope semantics of `JSONObject.getString`. That method throws when a key is absent. The surrounding catch then swallows the exception and nothing on screen changes, and the comment above those lines says so. Gson's `JsonObject.get` returns null for a missing key instead, so I add a small static helper that throws in that case. I also let it throw when the parsed envelope itself is null, which is what Gson returns for an empty body; there the old constructor also threw. The other reply shapes that used to end in an exception, such as a top-level array or malformed text, still end in one, either from Gson's parse or from the cast to `JsonObject`. That exception lands in the same catch.

For `IsSuccess` and `ErrorMsg`, the old code always got a string. A JSON string gives its contents, a boolean true gives "true", and JSON null gives the text "null", which would have reached the error popup as such. A second helper reproduces that. JSON null reads as "null", a primitive reads through `getAsString`, which turns a boolean true into "true", and anything else reads as its JSON text. The `"true".equals(isSuccess)` test therefore behaves the same for a string "true" and for a bare boolean true.

For `Data` there are three shapes to think through. The normal one is an array, which is now bound straight from the tree. If Data is JSON null, the old path produced the string "null", and Gson turned that into a null list. Binding a `JsonNull` through the collection adapter also yields null, so `setData` receives the same value as before. If Data arrives as a string that itself holds an array, the old path parsed the string's contents. The new code notices a primitive and parses its `getAsString` text, so that case also keeps working.

One thing that changes slightly is the debug log line. `data.toString()` now serialises the Gson tree rather than printing the string that org.json produced, so escaping may differ a little, and a string-valued Data now shows with its quotes. That is log output only. It does cost one serialisation of the array per load, which is probably fine if `CommonFc.log` is quiet in release builds. That still has to be checked, but the saving from dropping the second tokenizing pass and the org.json graph remains either way.

The second source of waste is stale replies. `onItemSelected` calls `getNotificationData` for every selection, and each call posts its own request. Nothing ties a reply to the selection that caused it. If the user moves from position 0 to 1 to 2 quickly, three replies come back. Each is parsed, each builds a new adapter and listener, and whichever arrives last wins. If the reply for position 1 is slower than the one for position 2, the screen ends up showing type-1 notices under a spinner that says type 2.

I fix this with a counter field, `listRequestSeq`, that is incremented at the top of `getNotificationData`. The handler captures the value as a final local and compares it against the field. A reply whose number is no longer the latest returns early, before any parsing. In the example above the counter reaches 3, so the replies tagged 1 and 2 are dropped unparsed and only reply 3 fills the list.

I increment the counter before the connectivity check on purpose. Suppose a request is pending and the user switches type while offline. No new request goes out, but the pending reply belongs to a selection the user has left, so it should not land either. The list then stays as it was, which matches the existing comment about the offline path.

The loading dialog is still closed first thing in every handler, stale or not, exactly as now. I keep that order so no dialog can be left open. As before, the first reply to arrive may close the dialog while a later request is still running.

A guard on the response code alone would not help, because stale replies are successful replies. Reusing one adapter across loads would save some allocation, but the file's comments rely on a fresh adapter per load for deletes, and whether `setData` notifies the list is decided inside the adapter, so I leave that path as it is. Tests should pin down several cases. An envelope with a boolean `IsSuccess` still loads. A missing `ErrorMsg` changes nothing on screen. A string-valued Data and a null Data give the same list as before. With two requests answered out of order, only the later selection's notices appear.

@@ -34,6 +34,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -57,6 +59,17 @@
     private String selectType = "ALL";
 
     private Spinner spNotificationType;
+
+    /**
+     * Shared by every list load, so Gson's type adapters and the list type are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type NOTICE_LIST_TYPE = new TypeToken<ArrayList<ChallengeNoticeVO>>(){}.getType();
+
+    /**
+     * Number of the latest list request; a reply carrying an older number is not parsed.
+     */
+    private int listRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +128,9 @@
     }
 
     private void getNotificationData(){
+        // Numbered even when offline, so a reply to an earlier selection cannot land after the user
+        // has moved on.
+        final int requestSeq = ++listRequestSeq;
         notificationData = new ArrayList<ChallengeNoticeVO>();
 
         // Without a connection nothing is requested and the shown list stays as it was.
@@ -134,6 +150,10 @@
                 public void handleMessage(Message msg) {
                     CommonFc.loadingDialogClose();
                     ClsResponseCode responseCode = (ClsResponseCode)msg.obj;
+                    // A reply to a selection that has since been replaced is dropped without being
+                    // parsed; the list is left for the latest request to fill.
+                    if(requestSeq != listRequestSeq)
+                        return;
                     // A failed request only closes the dialog; the list stays unchanged and no
                     // message is shown.
                     if(responseCode.isSuccess())
@@ -148,20 +168,24 @@
         StringBuilder strJson = (StringBuilder)responseCode.getData();
 
         try {
-            // getString throws if any of the three keys is missing; the exception is caught below
-            // and nothing on screen changes.
-            JSONObject jsonObject = new JSONObject(strJson.toString());
-            String isSuccess = jsonObject.getString("IsSuccess");
-            String data = jsonObject.getString("Data");
-            String errMsg = jsonObject.getString("ErrorMsg");
+            // The reply is tokenized once into a Gson tree and Data is bound from that tree, instead
+            // of building an org.json tree, writing Data back out as text and parsing it again.
+            // A missing key still throws; the exception is caught below and nothing on screen
+            // changes.
+            JsonObject envelope = GSON.fromJson(strJson.toString(), JsonObject.class);
+            String isSuccess = envelopeString(envelope, "IsSuccess");
+            JsonElement data = envelopeValue(envelope, "Data");
+            String errMsg = envelopeString(envelope, "ErrorMsg");
 
             CommonFc.log("@@ data : \n" + data.toString());
 
             if("true".equals(isSuccess)) {
-                Type userListType = new TypeToken<ArrayList<ChallengeNoticeVO>>(){}.getType();
-                Gson gson = new Gson();
-
-                notificationData = gson.fromJson(data, userListType);
+                // A Data value sent as a JSON string holds the array as text, so it is parsed from
+                // that text as before.
+                if(data.isJsonPrimitive())
+                    notificationData = GSON.fromJson(data.getAsString(), NOTICE_LIST_TYPE);
+                else
+                    notificationData = GSON.fromJson(data, NOTICE_LIST_TYPE);
 
                 // A new adapter is set on every successful load, so deletes always act on the rows
                 // from the latest request.
@@ -221,6 +245,29 @@
     }
 
     /**
+     * Returns an envelope field, throwing as JSONObject.getString does when the key is absent.
+     */
+    private static JsonElement envelopeValue(JsonObject envelope, String key) throws Exception {
+        JsonElement value = envelope == null ? null : envelope.get(key);
+        if(value == null)
+            throw new Exception("No value for " + key);
+        return value;
+    }
+
+    /**
+     * Reads an envelope field as text: JSON null reads as "null", a primitive as its own text and
+     * anything else as its JSON, as JSONObject.getString gave for these fields.
+     */
+    private static String envelopeString(JsonObject envelope, String key) throws Exception {
+        JsonElement value = envelopeValue(envelope, key);
+        if(value.isJsonNull())
+            return "null";
+        if(value.isJsonPrimitive())
+            return value.getAsString();
+        return value.toString();
+    }
+
+    /**
      * Public because each row's delete button calls it through the row's context.
      */
     public void DeleteNoticeData(String noticeID){
